The bitmap image factory always produces an sRGB image with an alpha channel. A caller cannot ask for a wide-gamut image or mark one as opaque, even though the method already holds a long mapping from Compose colour spaces to the framework's. That mapping never gets past its first branch. Callers should be able to choose the colour space and whether the image has alpha when they create it, with a null colour space meaning sRGB. Existing three-argument calls must keep compiling and keep giving an sRGB image with alpha.

The present `createBitmap` takes three ints and settles everything else itself. It reads `ColorSpaces.INSTANCE.getSrgb()` into `rgbSpace`, picks a framework colour space from that, and passes a literal `true` for the alpha argument of `Bitmap.createBitmap`. The width, height and config are therefore the caller's, while the two remaining properties that decide how pixels are interpreted are fixed inside the body.

What makes this awkward rather than merely limited is the first test of the mapping: `Intrinsics.areEqual(rgbSpace, rgbSpace)`. It compares a value with itself, so it is always true and `named` is always `ColorSpace.Named.SRGB`. The ACES branch right after it, the API 34 conversion and the hand-assembled `ColorSpace.Rgb` are all unreachable. The method carries the knowledge needed to serve other spaces but gives nobody a way to use it.

The smallest useful feature is a second form of `createBitmap` that also takes `hasAlpha` and an `RgbSpace`. The three-int form stays with the same signature and passes `true` and the sRGB space on. I prefer that to changing the existing signature, because any caller elsewhere in the program would otherwise have to change for an option it does not need. The parameter is an `RgbSpace` rather than a framework `ColorSpace`, because that is the type the mapping already reads its name, primaries and white point from.

Accepting a space as a parameter is not enough on its own. If I only replaced the local variable with an argument, the self-comparison would still send every request to sRGB, silently and with no error. The first branch has to compare the argument with `ColorSpaces.INSTANCE.getSrgb()`. That one correction is what brings the rest of the chain to life, so it is the line I care most about getting right.

I also want the mapping in a method of its own, `toFrameworkColorSpace`, kept private. Choosing a colour space and allocating a bitmap are separate steps, and the new form of `createBitmap` reads far better when it resolves the config, resolves the space and then allocates. I keep it private because the need here is creating images; a public converter would be a further promise that nothing in these lines asks for.

Once the mapping returns its result, the bookkeeping around `named` becomes simpler. Today an assembled space is stored in `colorSpace` and `named` is set to null, purely so that the later check skips `ColorSpace.get`. In a method that returns, the API 34 result and both `ColorSpace.Rgb` constructions can be returned directly, and whatever reaches the end has a name to look up. The compiler then verifies that `named` is assigned on every path that gets there, which is stronger than the null marker.

Null needs a decision, because it becomes a value a caller can pass. The present comment already says a null `rgbSpace` falls back to the named sRGB space, and the final branch does that. However, on API 34 and above the condition calls `ColorSpaceApi34.toFramework(rgbSpace)` before the null test is reached. I do not want to depend on how that conversion treats null, so the condition checks `rgbSpace != null` first and null falls through to sRGB on every API level.

Take `createBitmap(64, 32, 0)`. Under the present lines the self-comparison is true, `named` is SRGB, and the framework receives 64, 32, the config for 0, `true` and the named sRGB space. Under the new lines the short form hands `true` and the sRGB space to the longer one, the comparison with `getSrgb()` holds, and the framework receives the same arguments. The caller sees the same kind of image as before.

Now suppose a caller wants an opaque 64 by 32 image in ACES. Today there is no argument for either wish, and even setting `rgbSpace` to the ACES space inside the body would give SRGB, because the value still equals itself. With the new form, passing `false` and `ColorSpaces.INSTANCE.getAces()` makes the first comparison fail and the second succeed, so `ColorSpace.get(ColorSpace.Named.ACES)` reaches the framework together with `false`.

The alpha flag deserves a sentence in the Javadoc, since its effect is not obvious from its name. For ARGB_8888 and RGBA_F16 bitmaps the framework treats `false` as opaque and clears the pixels to black rather than leaving them transparent. Someone who passes `false` and draws only part of the image would otherwise be surprised by the background. I pass the flag through unchanged and leave its interpretation to the platform.

A custom space is the other delicate case. When `transferParameters` is present, the parametric `ColorSpace.Rgb` constructor is used, which bitmap creation can accept. When it is absent, the space is built from the two `TransferOperator` wrappers, and the framework documents that a bitmap cannot use a transfer function that is not parametric; it answers with an `IllegalArgumentException`. I let that surface and document it. Quietly substituting sRGB would mislabel the caller's pixels, which is worse than a clear refusal.

There is one small oddity in the lines I am reorganising. `PlaceholderComposables.toBitmapConfig(i3)` is called twice, and the first result is thrown away. The new form calls it once and uses what it returns. By its name and use it is probably a plain conversion with no side effect, so one call should be equivalent, though that is worth a quick check. The config is still resolved before the colour space, as it is now.

The comments have to follow the code. The one above the API 34 test speaks of leaving `named` null so that `ColorSpace.get` is skipped later, and the one before the lookup speaks of an assembled space not being replaced; neither mechanism survives. The Javadoc of the short form should say plainly that it gives sRGB with alpha and point to the longer form, so that a reader finds the option without studying the body.

Tests should pin down both sides. The three-int call should still yield a bitmap whose colour space is sRGB and which reports alpha. The longer form should yield ACES when given ACES, sRGB when given null both below and above API 34, and an opaque bitmap when given `false` with an ARGB_8888 config. A custom space with transfer parameters is worth a case too, since that path has never been reachable. These need a device or a faithful framework environment, because the outcome lives in the platform's `Bitmap`.

@@ -46,17 +46,25 @@
 
     /**
      * Builds a bitmap-backed image of width i and height i2, with its Bitmap.Config taken from
-     * PlaceholderComposables.toBitmapConfig(i3) and its framework colour space chosen from the
-     * sRGB RgbSpace by the branches below.
+     * PlaceholderComposables.toBitmapConfig(i3). The image has an alpha channel and the sRGB
+     * colour space; the five-argument overload lets the caller choose both.
      */
     public static BitmapImage createBitmap(int i, int i2, int i3) {
+        return createBitmap(i, i2, i3, true, ColorSpaces.INSTANCE.getSrgb());
+    }
+
+    /**
+     * Finds the framework colour space that stands for rgbSpace.
+     *
+     * A space the framework knows by name gives that named space. Any other space goes through
+     * the framework's own conversion on API 34 and above, and is assembled from its values when
+     * that gives nothing or is not available. Null gives the named sRGB space.
+     */
+    private static ColorSpace toFrameworkColorSpace(RgbSpace rgbSpace) {
         ColorSpace.Named named;
-        ColorSpace colorSpace = null;
-        RgbSpace rgbSpace = ColorSpaces.INSTANCE.getSrgb();
-        PlaceholderComposables.toBitmapConfig(i3);
-        Bitmap.Config bitmapConfig = PlaceholderComposables.toBitmapConfig(i3);
+        ColorSpace colorSpace;
         // known color spaces map to the framework's named ones
-        if (Intrinsics.areEqual(rgbSpace, rgbSpace)) {
+        if (Intrinsics.areEqual(rgbSpace, ColorSpaces.INSTANCE.getSrgb())) {
             named = ColorSpace.Named.SRGB;
         } else if (Intrinsics.areEqual(rgbSpace, ColorSpaces.INSTANCE.getAces())) {
             named = ColorSpace.Named.ACES;
@@ -90,9 +98,11 @@
             named = ColorSpace.Named.SMPTE_C;
         } else {
             // On API 34 and above the framework conversion is tried first; a non-null result is
-            // used as it is and leaves named null, so ColorSpace.get is skipped later.
-            if (Build.VERSION.SDK_INT >= 34 && (colorSpace = ColorSpaceApi34.toFramework(rgbSpace)) != null) {
-                named = null;
+            // returned as it is. A null rgbSpace is never handed to the conversion, so that it
+            // means sRGB on every API level.
+            if (rgbSpace != null && Build.VERSION.SDK_INT >= 34
+                    && (colorSpace = ColorSpaceApi34.toFramework(rgbSpace)) != null) {
+                return colorSpace;
             } else if (rgbSpace != null) {
                 // Without a framework match a ColorSpace.Rgb is assembled by hand from the space's
                 // name, its primaries and its white point converted to XYZ; a null rgbSpace falls
@@ -103,30 +113,45 @@
                 // Parametric transfer coefficients, when the space has them, become framework
                 // TransferParameters and select the parametric Rgb constructor; without them the
                 // oetf and eotf are wrapped as TransferOperator instances tagged 0 and 1, and the
-                // space's min and max bound the component range.
+                // space's min and max bound the component range. Only the parametric form is
+                // accepted by Bitmap.createBitmap; the other one makes it throw.
                 ColorSpace.Rgb.TransferParameters transferParameters = coefficients != null ? new ColorSpace.Rgb.TransferParameters(coefficients.b, coefficients.c, coefficients.d, coefficients.e, coefficients.f, coefficients.g, coefficients.a) : null;
                 if (transferParameters == null) {
                     float[] fArr = rgbSpace.primaries;
                     TransferFunction oetf = rgbSpace.oetf;
                     TransferOperator oetfOperator = new TransferOperator(0, oetf);
                     TransferFunction eotf = rgbSpace.eotf;
-                    colorSpace = new ColorSpace.Rgb(str, fArr, whitePoint, oetfOperator, new TransferOperator(1, eotf), rgbSpace.min, rgbSpace.max);
+                    return new ColorSpace.Rgb(str, fArr, whitePoint, oetfOperator, new TransferOperator(1, eotf), rgbSpace.min, rgbSpace.max);
                 } else {
-                    colorSpace = new ColorSpace.Rgb(str, rgbSpace.primaries, whitePoint, transferParameters);
+                    return new ColorSpace.Rgb(str, rgbSpace.primaries, whitePoint, transferParameters);
                 }
-                named = null;
             } else {
                 named = ColorSpace.Named.SRGB;
             }
         }
-        // Named spaces are resolved through ColorSpace.get only here, after every branch has run,
-        // so a colour space built above is never replaced by a named one.
-        if (colorSpace == null && named != null) {
-            colorSpace = ColorSpace.get(named);
-        }
-        // Passes null display metrics, hasAlpha true and the chosen colour space; the framework
-        // bitmap is then wrapped in BitmapImage.
-        Bitmap createBitmap = Bitmap.createBitmap(null, i, i2, bitmapConfig, true, colorSpace);
+        // Only named spaces get this far; converted and assembled ones have been returned above.
+        return ColorSpace.get(named);
+    }
+
+    /**
+     * Builds a bitmap-backed image like the three-argument form, with the alpha handling and the
+     * colour space chosen by the caller.
+     *
+     * @param i        width in pixels
+     * @param i2       height in pixels
+     * @param i3       image config, in the form PlaceholderComposables.toBitmapConfig takes
+     * @param hasAlpha false marks an ARGB_8888 or RGBA_F16 bitmap as opaque, which also makes it
+     *                 start out black instead of transparent
+     * @param rgbSpace colour space the pixels are encoded in, or null for sRGB
+     * @throws IllegalArgumentException if the framework refuses the bitmap, for example because
+     *                                  the transfer function of rgbSpace is not parametric
+     */
+    public static BitmapImage createBitmap(int i, int i2, int i3, boolean hasAlpha, RgbSpace rgbSpace) {
+        Bitmap.Config bitmapConfig = PlaceholderComposables.toBitmapConfig(i3);
+        ColorSpace colorSpace = toFrameworkColorSpace(rgbSpace);
+        // Passes null display metrics along with the caller's choices; the framework bitmap is
+        // then wrapped in BitmapImage.
+        Bitmap createBitmap = Bitmap.createBitmap(null, i, i2, bitmapConfig, hasAlpha, colorSpace);
         return new BitmapImage(createBitmap);
     }
 
